When a list row in an Excel template has merged cells, for example a description spanning columns B to D, only the first generated row keeps the merge. Every further copy shows the value squeezed into one column. When the list is empty and the row is dropped, its merge can stay behind and span cells of the row that moves up into its place. Merged cells in list rows should repeat with the row and disappear with it.

When `fill(Sheet, VarContext)` finds a row holding a `${list:path}` token, it shifts the rows below down by n - 1 and calls `copyRow` for each extra element. `copyRow` copies the height, and each cell's style and value, with formulas moved by the row offset. Merged regions are kept by the sheet, not by the row or its cells, and nothing here copies them. So with a template row 4 (zero-based) that merges columns 0 to 2, and a list of three elements, rows 4, 5 and 6 are produced but only row 4 is merged. Rows 5 and 6 show the value in column 0 and empty styled cells beside it. When the list is empty, the code calls `sheet.removeRow(row)` and then `shiftRows(r + 1, last, -1)`. `removeRow` leaves the sheet's merged regions alone, so the region for row 4 probably survives and then covers columns 0 to 2 of whatever row moves up into index 4.

I handle both cases, because each is where the code changes the number of list rows. In `copyRow` I take the merged-region count from the source row's sheet and look at each region that starts and ends on `from.getRowNum()`. For each one I add a `CellRangeAddress` with the same columns on `to.getRowNum()`. I read the count before the loop, so the regions the loop adds are not visited again. In later calls for the same template row, the count includes earlier copies, but those lie on other rows and do not match. In the empty-list branch, before `removeRow`, I walk the merged regions from the last index down and remove those that lie wholly on row `r`. Going backwards keeps the remaining indexes valid while I remove regions. After that the shift runs as before.

Another option is to redo the merges for the whole sheet after filling. That needs a record of which regions came from the template and how far each row moved. Working at the points where rows are created or dropped keeps the change where the row count already changes. It also lets `shiftRows` keep moving the merges below the list row, as it does now.

I only touch regions confined to the template row itself. A region that spans the list row and a neighbour has no clear meaning when the row repeats, so I leave it as it is today. Vertical merges elsewhere in the sheet are untouched. The new code needs `org.apache.poi.ss.util.CellRangeAddress`, which comes from the same library the file already uses. Cell values, styles and formulas are handled exactly as before. Templates without merged cells come out the same, and `outexcel`'s signature stays as it is.

A test should fill a template with one list row that merges columns 0 to 2, plus a static row below that merges columns 1 to 3. With three elements, rows 4, 5 and 6 should each merge columns 0 to 2, and the static row should end up at index 6 + 1 still merging 1 to 3. With an empty list, no region may remain on the old row 4, and the static row, now at index 4, should merge only columns 1 to 3.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import com.opensymphony.webwork.ServletActionContext;
 
@@ -71,6 +72,11 @@
 			int n = items == null ? 0 : items.size();
 			int last = sheet.getLastRowNum();
 			if (n == 0) {
+				for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+					CellRangeAddress range = sheet.getMergedRegion(i);
+					if (range.getFirstRow() == r && range.getLastRow() == r)
+						sheet.removeMergedRegion(i);
+				}
 				sheet.removeRow(row);
 				if (r < last)
 					sheet.shiftRows(r + 1, last, -1);
@@ -105,6 +111,14 @@
 
 	private static void copyRow(Row from, Row to) {
 		to.setHeight(from.getHeight());
+		Sheet sheet = from.getSheet();
+		int regions = sheet.getNumMergedRegions();
+		for (int i = 0; i < regions; i++) {
+			CellRangeAddress range = sheet.getMergedRegion(i);
+			if (range.getFirstRow() == from.getRowNum() && range.getLastRow() == from.getRowNum())
+				sheet.addMergedRegion(new CellRangeAddress(to.getRowNum(), to.getRowNum(),
+						range.getFirstColumn(), range.getLastColumn()));
+		}
 		for (Cell cell : from) {
 			Cell copy = to.createCell(cell.getColumnIndex());
 			copy.setCellStyle(cell.getCellStyle());
